The ad adapter always hands out handlers for every ad format: app open, banner, interstitial, rewarded and rewarded interstitial. An integrator who uses only some of these cannot leave the rest out, so the handler map advertises formats the app never intends to show. Please let whoever creates an adapter choose which formats it offers, through an additional constructor argument. The SDK initialisation handler must always be present, whatever is chosen. Adapters created with just the ad unit string must keep offering everything, and class lookup by name should not depend on the choice.

H builds a fresh HashMap on each call and fills it unconditionally. After the entry under mobileAdsInitKey come eleven more puts, covering app open, banner, interstitial, rewarded and rewarded interstitial. Nothing in that sequence consults the instance, and the only constructor takes the ad unit string and passes it to gjb. The comment above that constructor even says that the class holds no instance state of its own. So there is no place where an integrator could express that one format is wanted and another is not, and every adapter ends up offering the same set.

The choice belongs to the instance and has to be known when H runs. Two adapters in one app may reasonably want different formats, so a static switch would be wrong: it would tie them together and make the result depend on who set it last. A constructor argument fits better, because the format choice then travels with the ad unit string it goes with. It also avoids a setter, which would raise the question of what a map already returned by H should mean after the choice changes.

I want the choice to be in terms of formats, not of handler keys. The keys are public, so accepting a set of them would be possible, but it would let a caller keep a show handler and drop the matching load handler, which is hardly useful. It would also oblige the caller to know that banners have three keys. A nested enum with one constant per format keeps load and show together and makes a misspelled format a compile error. The names already group the keys: appOpenAdLoadKey goes with appOpenAdShowKey, and the other full-screen formats follow the same pattern.

Banner is the slightly irregular one. I count bannerAdLoadKey, adViewLoadKey and bannerAdEventKey as banner. For the last of these I go by its name, since the body of olb is elsewhere; it is probably only of interest to someone who shows banners, but that is worth a quick check. Rewarded and rewarded interstitial stay separate constants, because they have separate load and show handlers and an app can well use one without the other.

Initialisation is different from all of these. The handler under mobileAdsInitKey serves no single format, so I leave that put outside every condition. An adapter with an empty selection therefore still puts that one handler. That is a legitimate if minimal configuration, and I prefer allowing it over throwing an exception, because a selection computed from app settings can turn out empty without anyone having made a mistake.

To make it concrete, take an adapter meant for banners only. Today the only way to create it is with the ad unit string, and H then performs twelve puts, including those for app open and the rewarded formats. With a selection of just BANNER, H performs four: the initialisation handler, the two banner loading handlers, and the one under bannerAdEventKey. With a selection of INTERSTITIAL and REWARDED it performs five: initialisation, then load and show for each of the two.

For existing callers the one-argument constructor has to mean what it means now. It delegates with a set of all the enum constants, so every condition in H holds and all twelve puts happen. I also keep them in their present order, which is why the banner condition appears twice, with bannerAdEventKey handled at the end instead of next to the other banner keys. In a HashMap the order matters only when two keys are equal, because then the later put wins, but keeping it costs one extra condition and removes any doubt about the default result.

The subtle part is construction order. The field for the selection can only be assigned after super(adUnit) returns, and I do not know from here whether the gjb constructor calls H. If it does, the field is still null at that point, and a plain contains call would throw a NullPointerException even for callers who never asked for a selection. So the small check that H uses treats a null field as every format being offered, which keeps the default safe. The price is that a map built that early would ignore a narrower selection, so whether gjb does this still has to be checked before anyone relies on the option.

The set passed in should be copied, because otherwise a caller who reuses and changes it would alter an adapter that already exists. EnumSet.copyOf on a general collection looks handy, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet would then fail while an empty EnumSet would work, which is a nasty inconsistency. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set fails with a NullPointerException in the constructor, and I think that is right, since null has no obvious meaning there.

I considered having the class lookup return null for formats that are left out, but decided against it. Resolving a name to a class offers no ad; it only answers a question about a type, and other code may ask it for reasons unrelated to the handlers. The comment above the final return null already tells callers when to expect null, and I extend it to say that the selection plays no part. That way nobody later takes the difference between the map and the lookup for an oversight.

Two other comments stop being accurate. The one over the handler keys says that H reads them every time it builds its map, which holds only for the formats on offer once a selection exists. The one over the constructor claims there is no instance state, which is no longer so. Both get corrected wording, and the part about the ad unit string going unchanged to gjb remains true for both constructors.

A test should compare the key set of the default adapter with that of one given all formats, and expect them to be equal. It should then go through the formats one at a time and check that the map holds the initialisation key and the keys of that format, and no others, with banner checked for all three of its keys. An empty HashSet should leave only the initialisation key, which also pins the copying choice. Finally, changing the caller's set after construction should leave the result of H unaffected. The handler keys need to be distinct for such comparisons to say anything, so asserting that first is sensible.

@@ -23,13 +23,23 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class AdMobMediationAdapter extends gjb {
 
     /**
+     * Ad formats whose handlers an adapter can offer or leave out. The SDK initialisation handler
+     * belongs to no format and is always offered.
+     */
+    public enum AdFormat {
+        APP_OPEN, BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL
+    }
+
+    /**
      * Keys under which H stores handlers; each is computed once when the class initialises, and H
-     * reads them every time it builds its map.
+     * reads those of the offered formats every time it builds its map.
      */
     public static final String mobileAdsInitKey = StringFog.decrypt("", "");
     public static final String appOpenAdLoadKey = StringFog.decrypt("", "");
@@ -79,6 +89,9 @@
     public static final String rewardedCallbackKey;
     public static final String rewardedInterstitialAdKey;
     public static final String rewardedInterstitialCallbackKey;
+
+    /** The formats whose handlers H puts in its map; never changed after construction. */
+    private final Set<AdFormat> offeredFormats;
 
     static {
         // The result is discarded, but the call still runs in sequence with the assignments that
@@ -105,17 +118,30 @@
         HashMap handler = new HashMap();
 
         handler.put(mobileAdsInitKey, new mlb());
-        handler.put(appOpenAdLoadKey, new llb());
-        handler.put(appOpenAdShowKey, new jlb());
-        handler.put(bannerAdLoadKey, new flb());
-        handler.put(adViewLoadKey, new blb());
-        handler.put(interstitialAdLoadKey, new xkb());
-        handler.put(interstitialAdShowKey, new skb());
-        handler.put(rewardedAdLoadKey, new qkb());
-        handler.put(rewardedAdShowKey, new mkb());
-        handler.put(rewardedInterstitialAdLoadKey, new lmb());
-        handler.put(rewardedInterstitialAdShowKey, new imb());
-        handler.put(bannerAdEventKey, new olb());
+        if (offers(AdFormat.APP_OPEN)) {
+            handler.put(appOpenAdLoadKey, new llb());
+            handler.put(appOpenAdShowKey, new jlb());
+        }
+        if (offers(AdFormat.BANNER)) {
+            handler.put(bannerAdLoadKey, new flb());
+            handler.put(adViewLoadKey, new blb());
+        }
+        if (offers(AdFormat.INTERSTITIAL)) {
+            handler.put(interstitialAdLoadKey, new xkb());
+            handler.put(interstitialAdShowKey, new skb());
+        }
+        if (offers(AdFormat.REWARDED)) {
+            handler.put(rewardedAdLoadKey, new qkb());
+            handler.put(rewardedAdShowKey, new mkb());
+        }
+        if (offers(AdFormat.REWARDED_INTERSTITIAL)) {
+            handler.put(rewardedInterstitialAdLoadKey, new lmb());
+            handler.put(rewardedInterstitialAdShowKey, new imb());
+        }
+        // Apart from the other banner handlers, because bannerAdEventKey is put last.
+        if (offers(AdFormat.BANNER)) {
+            handler.put(bannerAdEventKey, new olb());
+        }
 
         return handler;
     }
@@ -186,14 +212,35 @@
             return RewardedInterstitialAdEventCallback.class;
         }
 
-        // Callers must handle null for any name not checked above.
+        // Callers must handle null for any name not checked above. The offered formats play no part
+        // here: a class resolves even when H leaves out the handlers of its format.
         return null;
     }
 
     /**
-     * The ad unit string goes unchanged to gjb; this class holds no instance state of its own.
+     * Offers every ad format. The ad unit string goes unchanged to gjb.
      */
     public AdMobMediationAdapter(String adUnit) {
+        this(adUnit, EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Offers only the given ad formats; an empty set leaves just the SDK initialisation handler.
+     * The ad unit string goes unchanged to gjb. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public AdMobMediationAdapter(String adUnit, Set<AdFormat> formats) {
         super(adUnit);
+        EnumSet<AdFormat> copy = EnumSet.noneOf(AdFormat.class);
+        copy.addAll(formats);
+        offeredFormats = copy;
+    }
+
+    /**
+     * offeredFormats is still null while the gjb constructor runs, so a call to H from there would
+     * see every format as offered.
+     */
+    private boolean offers(AdFormat format) {
+        return offeredFormats == null || offeredFormats.contains(format);
     }
 }
